Each widget settings key is spelled out twice: once as an empty field declaration and again, far below the constructor, where it finally gets its stored name. To learn which name a key uses, or to add a key, a reader has to match two separate lists by eye. Each key's stored name should be readable at the key itself, in a single place, with comments that describe the result correctly. Every key and loader alias must keep its name, type and stored string, so that settings already saved on users' devices still load.

The class declares ten PrefsKey constants, from beforeFajrPray to midNightPray, as blank finals, and a static block below the constructor assigns them one by one through PrefsKeys.toPrefsKey. So every key appears in two lists that have to stay in step. The declaration says nothing about the stored name, and the assignment sits on the other side of the preferences field and the constructor. Nothing in the block needs to be a block: there is no loop, no condition, no shared local and no exception handling, just ten independent calls that each take one string literal.

The compiler already catches a key that is declared but never assigned, so the split is not a live bug. What it costs is reading effort, and it leaves room for a mistake the compiler cannot see. Two assignments with swapped literals, say duhrPray given the name meant for duhrEndedPray, would compile cleanly, and the declarations would offer no hint that something is off. With the literal next to the field name, such a mismatch stands out on the line itself.

The simplest cure is to give each constant its initializer where it is declared and let the static block go. I considered folding the two sets of names together instead, since FAJR_BEFORE and beforeFajrPray are the same object, but both are in use: WidgetSettingsLoader reads through the upper-case aliases, while SaveWidgetSettings writes through the camel-case fields. Dropping either set would break a caller for no gain here. An enum or a map of keys would also change how callers reach a key, which is far more than this duplication deserves.

Initialization order is the one thing that needs care. Static field initializers and static blocks run together in textual order. Today the block runs before the alias fields, so the aliases copy finished keys. With the keys initialized at the top of the class, they are set even earlier relative to the aliases, and the aliases still come afterwards. The toPrefsKey calls also keep their relative order, because the declarations and the block already list the keys in the same sequence, from before Fajr through to midnight. Even if that helper did something order-dependent, it would see the same ten calls in the same order.

Take beforeFajrPray. At present it is declared without a value, then set to the result of toPrefsKey("BEFORE_FAJR_PRAY") in the block, and FAJR_BEFORE then copies that reference. Afterwards the declaration itself makes the same call with the same string, and FAJR_BEFORE copies the same reference. Likewise midNightPray is built from "MID_NIGHT_PRAY" both before and after, and SHOW_MID_NIGHT points at it. A value saved through beforeFajrPray.key is therefore still found through FAJR_BEFORE.key, including one written before the change.

Two comments become false once the block is gone. The header says the static block builds every key, and the Javadoc above the second group of aliases explains their safety by their position after that block. Both have to describe the new arrangement. The ordering remark is still worth keeping, because it tells the next person why the aliases belong below the keys. The constants remain public static final fields of type PrefsKey, and since that is an object type rather than a primitive or a String, giving them an initializer at the declaration does not turn them into compile-time constants that callers would inline.

A test is optional for a change this mechanical, but a useful one would pin the pairing rather than the layout. It would assert that each alias is the same instance as its key, for example that ASHA_ENDED is ashaEndedPray, and that each key's key value matches the expected stored name. That value is probably the literal passed in, which should be checked against toPrefsKey before writing the expectation. Such a test should pass equally before and after, which is exactly what this refactoring has to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Holds the widget's SharedPreferences file and the keys for its prayer-time settings. The
  * constructor opens the "widgetsettings" file from the application context in private mode (mode
- * 0). The static block builds every key once from a fixed upper-case name. The loader's alias
- * fields then point at those same key objects.
+ * 0). Each key is built once, where it is declared, from a fixed upper-case name. The loader's
+ * alias fields then point at those same key objects.
  */
 package prayer.widget;
 
@@ -17,16 +17,16 @@
 import datastore.PrefsKey;
 
 public class WidgetPreferences {
-    public static final PrefsKey beforeFajrPray;
-    public static final PrefsKey fajrPray;
-    public static final PrefsKey afterFajrPray;
-    public static final PrefsKey duhrPray;
-    public static final PrefsKey asrPray;
-    public static final PrefsKey magrabPray;
-    public static final PrefsKey ashaPray;
-    public static final PrefsKey duhrEndedPray;
-    public static final PrefsKey ashaEndedPray;
-    public static final PrefsKey midNightPray;
+    public static final PrefsKey beforeFajrPray = PrefsKeys.toPrefsKey("BEFORE_FAJR_PRAY");
+    public static final PrefsKey fajrPray = PrefsKeys.toPrefsKey("FAJR_PRAY");
+    public static final PrefsKey afterFajrPray = PrefsKeys.toPrefsKey("AFTER_FAJR_PRAY");
+    public static final PrefsKey duhrPray = PrefsKeys.toPrefsKey("DUHR_PRAY");
+    public static final PrefsKey asrPray = PrefsKeys.toPrefsKey("ASR_PRAY");
+    public static final PrefsKey magrabPray = PrefsKeys.toPrefsKey("MAGRAB_PRAY");
+    public static final PrefsKey ashaPray = PrefsKeys.toPrefsKey("ASHA_PRAY");
+    public static final PrefsKey duhrEndedPray = PrefsKeys.toPrefsKey("DUHR_ENDED_PRAY");
+    public static final PrefsKey ashaEndedPray = PrefsKeys.toPrefsKey("ASHA_ENDED_PRAY");
+    public static final PrefsKey midNightPray = PrefsKeys.toPrefsKey("MID_NIGHT_PRAY");
     public final SharedPreferences preferences;
 
     public WidgetPreferences(BaseApplication app) {
@@ -40,23 +40,11 @@
         this.preferences = sharedPreferences;
     }
 
-    static {
-        beforeFajrPray = PrefsKeys.toPrefsKey("BEFORE_FAJR_PRAY");
-        fajrPray = PrefsKeys.toPrefsKey("FAJR_PRAY");
-        afterFajrPray = PrefsKeys.toPrefsKey("AFTER_FAJR_PRAY");
-        duhrPray = PrefsKeys.toPrefsKey("DUHR_PRAY");
-        asrPray = PrefsKeys.toPrefsKey("ASR_PRAY");
-        magrabPray = PrefsKeys.toPrefsKey("MAGRAB_PRAY");
-        ashaPray = PrefsKeys.toPrefsKey("ASHA_PRAY");
-        duhrEndedPray = PrefsKeys.toPrefsKey("DUHR_ENDED_PRAY");
-        ashaEndedPray = PrefsKeys.toPrefsKey("ASHA_ENDED_PRAY");
-        midNightPray = PrefsKeys.toPrefsKey("MID_NIGHT_PRAY");
-    }
     // The widget-settings loader's names for the same keys
     public static final PrefsKey FAJR_BEFORE = beforeFajrPray, FAJR_TIME = fajrPray, FAJR_AFTER = afterFajrPray;
     /**
-     * Static initializers run in source order, so these aliases are set after the static block and
-     * copy the finished keys rather than null.
+     * Static initializers run in source order, so these aliases belong below the key declarations
+     * at the top of the class. There they copy the finished keys rather than null.
      */
     public static final PrefsKey DUHR_TIME = duhrPray, ASR_TIME = asrPray, MAGRIB_TIME = magrabPray, ASHA_TIME = ashaPray;
     public static final PrefsKey DUHR_ENDED = duhrEndedPray, ASHA_ENDED = ashaEndedPray, SHOW_MID_NIGHT = midNightPray;
